The password on the sign-in form is always masked, so someone copying it from an email cannot check it for typos before submitting. Let them show the password and hide it again from the form. It should start hidden, and the app code form should stay as it is.

The Password field passes `secret = true` as a constant, so whatever is typed is drawn as mask characters and nothing on the form changes that. If I type `Tr0ub4dor`, I see nine identical marks. A zero typed as the letter O looks exactly the same, and the mistake only shows up once the sign-in fails. The value itself is already in `pass.value`, so only its presentation has to become switchable.

I keep a remembered `shown` flag next to the field and pass `secret = !shown.value`. With `shown` false, `Tr0ub4dor` is masked exactly as today. After one press on the new control the same nine characters are readable, and a second press masks them again. The other option is to build the switch into `Field`, but `Field` is public and takes its content as plain parameters. Other screens probably use it too, and they would then gain a control they did not ask for. Driving the existing `secret` parameter from the form leaves `Field` and its signature alone.

The control is a small private composable, `RevealToggle`, which uses `Pressable` and `Label` and names the action it will perform: "Show password" or "Hide password". The flag is remembered beside the password field rather than with the shared form state, so switching to the app code form discards it and the password is masked again on return. `onNext = submit` stays on the field, so the Down arrow still submits there and does not move to the toggle. Keyboard users probably reach it with Tab, which depends on how `Pressable` handles focus and needs checking.

A test should pin down that the field starts masked, that one press reveals the text and a second hides it, and that `pass.value` is the same before and after both presses. It should also cover the reset after a mode switch. The two new labels are plain English strings like the others here, so they probably need entries wherever the translations are kept.

@@ -481,15 +481,19 @@
                     Modifier.focusRequester(first),
                     onNext = submit,
                 ) { user.value = it }
-                // Masked through secret; pressing Enter or the Down arrow here submits, just as in
-                // the other fields.
+                // Remembered inside this branch, so the password is masked again after each mode
+                // switch.
+                val shown = remember { mutableStateOf(false) }
+                // Masked through secret until the toggle below reveals it; pressing Enter or the
+                // Down arrow here submits, just as in the other fields.
                 Field(
                     "Password",
                     pass.value,
                     "",
-                    secret = true,
+                    secret = !shown.value,
                     onNext = submit,
                 ) { pass.value = it }
+                RevealToggle(shown)
             }
             // submit is passed even while busy; connect returns early when busy is set, so
             // repeated presses start no second request.
@@ -515,6 +519,17 @@
                  lines = 2,
             )
         }
+    }
+}
+
+// Text control under the password field; its label names what the next press does.
+@Composable
+private fun RevealToggle(shown: MutableState<Boolean>) {
+    Pressable({ shown.value = !shown.value }, Modifier) { _ ->
+        Label(
+            if (shown.value) "Hide password" else "Show password",
+            Type.xs.copy(color = Pal.ink3, fontWeight = FontWeight.SemiBold),
+        )
     }
 }
 
